The city search criteria can limit when a zip code's validity starts, but not when it ends. Someone looking for zip codes that expire in a given period has nowhere to put those dates. Let the search data carry an optional date range for the validity end, leaving the existing criteria as they are.

The zip validity criteria cover only one side of the validity period. ZipValidFromTo is a Date field, and by its name it is the upper bound on the start of validity. Nothing beside it holds a bound on the end, and the next criterion is already ZipLanguage. A question such as which zip codes run out this year therefore cannot be expressed, and bending the start criteria to that purpose would ask something different.

I want two more Date fields, ZipValidToDateFrom and ZipValidToDateTo, each with its own getter and nested type in the form that ZipValidFromTo already has. A single end date would be smaller, but it could not describe a period, and a range is what the expiry question needs. I considered following the shorter spelling of ZipValidFromTo, but a name like ZipValidToTo reads badly, so I use the DateFrom and DateTo endings for both bounds. Renaming ZipValidFromTo to match is tempting, but other code probably refers to it, so it stays.

Take a search for zip codes whose validity ends between 1 January 2024 and 31 December 2024. At present the closest option is to put 31 December 2024 into ZipValidFromTo, which by its name speaks about the start, so a zip code valid from 2010 with no end would fit it just as well. With the new fields, 1 January 2024 goes into ZipValidToDateFrom and 31 December 2024 into ZipValidToDateTo, and ZipValidFromTo can remain empty. Only one of the two may be set, for instance just the upper bound to find everything that expires by a date; this class does not check their order, so a reversed range is simply carried along.

These fields only transport the criteria. The search form probably needs two matching date fields, and the server-side query has to apply the bounds before a user sees any effect; both still have to be checked. How a zip code without an end date should behave under an end range belongs to that query as well. A test here should pin down that both getters return a field on a fresh instance, that its value is null until set, and that setting one bound leaves the other and ZipValidFromTo untouched.

@@ -88,6 +88,18 @@
   }
 
   /**
+   * These two date fields form the from/to pair for the end of the zip validity, while the pair
+   * above is for its start. Each bound is its own field and is set on its own.
+   */
+  public ZipValidToDateFrom getZipValidToDateFrom() {
+    return getFieldByClass(ZipValidToDateFrom.class);
+  }
+
+  public ZipValidToDateTo getZipValidToDateTo() {
+    return getFieldByClass(ZipValidToDateTo.class);
+  }
+
+  /**
    * ZipLanguage holds a Uid code value, like the other code criteria above.
    */
   public ZipLanguage getZipLanguage() {
@@ -154,6 +166,14 @@
     private static final long serialVersionUID = 1L;
   }
 
+  public static class ZipValidToDateFrom extends AbstractValueFieldData<Date> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public static class ZipValidToDateTo extends AbstractValueFieldData<Date> {
+    private static final long serialVersionUID = 1L;
+  }
+
   public static class ZipLanguage extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
   }
